For an HLS source, `psshDataOf` never returns a PSSH box, even when the media playlist's key tags carry them. Any caller asking for the DRM data of an HLS stream is therefore told there is none, while a DASH stream with the same protection reports its boxes. HLS playlists should report the boxes that apply to their segments, including those of a low-latency playlist's unfinished last segment. Only real PSSH boxes may be reported for HLS, and boxes with the same bytes must appear once for either manifest type. The order of DASH results should not change.

For an `HlsManifest`, `psshDataOf` reads only `manifest.mediaPlaylist.protectionSchemes`. ExoPlayer documents that field as naming the protection schemes used by the playlist's segments, without any key acquisition data. The playlist parser fills it with copies of the scheme entries whose `data` is null. The function then goes through `schemeDatas` and skips every entry whose `data` is null, so the HLS branch looks reasonable but always ends in an empty list.

The bytes do exist in the parsed playlist, one level down. Each entry in `segments` has its own `drmInitData`, built from the key tags in force at that point, and the same holds for `trailingParts`, the parts of a low-latency playlist that do not yet form a complete segment. I read both. The trailing parts matter because a new key can come into force right at the live edge, before any full segment uses it. I drop `protectionSchemes` altogether, since it can only contribute entries without data. The playlist's session keys would be another source, but the function promises what the media playlist carries, so I stay with that.

Take a playlist with six segments, where the first three are under box A and the last three under box B. Today `protectionSchemes` yields one `DrmInitData` whose scheme has null `data`, so the result is empty. With the segments as the source, there are six init data references, which `distinct` reduces to two, and the result is A followed by B. A playlist without encryption has null `drmInitData` on every segment, and it still gives an empty list.

Reading real data brings up a problem that the null values hide today. Not every HLS key format stores a box in `data`: for one older key format, the parser keeps the bytes of the key tag's text line. Wrapping those in `DrmData.Type.PsshBox` would be a false label, so the HLS branch keeps only what `PsshAtomUtil.isPsshAtom` accepts. A playlist whose only key tag is of that kind still gives an empty list, which is correct because it carries no box. I leave the DASH branch without this check, because the DASH data is labelled as boxes already and I have no reason to alter which of it is reported.

Removing duplicates needs more care as well. The present code calls `distinct()` on the `DrmData` objects, so it depends on how that class compares its byte array, and arrays in Kotlin compare by identity. I have not confirmed what `DrmData` does there, and probably two separately parsed copies of one box would both survive. HLS makes this case likely: when one DRM system's box changes between two segments and another's stays the same, the two `DrmInitData` differ but share one box by content. Using `ByteBuffer.wrap` as the key in `distinctBy` compares the bytes, keeps the first occurrence and leaves the order alone. It applies to DASH too, so a representation that repeats its adaptation set's box adds nothing.

A long playlist can have thousands of segments, most of them under the same key. That is why I call `distinct` on the init data first, using the equality `DrmInitData` defines, so the box check and the byte comparison run only on the few values that differ. Both manifest types now supply a list of `DrmInitData`, and one small function turns either into byte arrays. The DASH traversal keeps its order, with the adaptation set first and then its representations.

Tests should cover an HLS playlist with one key over several segments giving one entry, a key change giving two in playlist order, and a box that appears only on a trailing part. Another should give a segment scheme data that is plain text and expect nothing back. The HLS cases need well-formed boxes, because arbitrary bytes are filtered out. For DASH, one case with equal boxes in two distinct arrays should yield a single `DrmData`.

@@ -9,12 +9,15 @@
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.MediaDrmCallback
+import com.google.android.exoplayer2.extractor.mp4.PsshAtomUtil
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
@@ -50,17 +53,33 @@
 
 /**
  * The PSSH boxes a DASH manifest (adaptation sets and representations) or HLS media playlist
- * carries, each once.
+ * (segments and trailing parts) carries, each once and in order of first appearance.
  */
 internal fun psshDataOf(manifest: Any?): List<DrmData> {
-    val inits: List<DrmInitData?> = when (manifest) {
-        is DashManifest -> manifest.periods.flatMap { period ->
-            period.adaptationSets.flatMap { set -> listOf(set.drmInitData) + set.representations.map { it.format.drmInitData } }
-        }
-        is HlsManifest -> listOf(manifest.mediaPlaylist.protectionSchemes)
+    val boxes: List<ByteArray> = when (manifest) {
+        is DashManifest -> schemeBytesOf(dashDrmInitsOf(manifest))
+        // Not every HLS key format holds a box: one keeps the text of its key tag as the data.
+        is HlsManifest -> schemeBytesOf(hlsDrmInitsOf(manifest.mediaPlaylist)).filter { PsshAtomUtil.isPsshAtom(it) }
         else -> emptyList()
     }
-    return inits.filterNotNull().flatMap { it.schemeDatas }.mapNotNull { scheme ->
-        scheme.data?.let { DrmData(it, DrmData.Type.PsshBox) }
-    }.distinct()
+    // Arrays compare by identity; the buffers compare the bytes.
+    return boxes.distinctBy { ByteBuffer.wrap(it) }.map { DrmData(it, DrmData.Type.PsshBox) }
 }
+
+private fun schemeBytesOf(inits: List<DrmInitData>): List<ByteArray> =
+    inits.flatMap { it.schemeDatas }.mapNotNull { it.data }
+
+private fun dashDrmInitsOf(manifest: DashManifest): List<DrmInitData> =
+    manifest.periods.flatMap { period ->
+        period.adaptationSets.flatMap { set -> listOf(set.drmInitData) + set.representations.map { it.format.drmInitData } }
+    }.filterNotNull()
+
+/**
+ * The differing init data of the playlist's segments and trailing parts. The playlist's own
+ * protectionSchemes only name the DRM systems in use and never carry their data.
+ */
+private fun hlsDrmInitsOf(playlist: HlsMediaPlaylist): List<DrmInitData> {
+    val segmentInits = playlist.segments.map { it.drmInitData }
+    val partInits = playlist.trailingParts.map { it.drmInitData }
+    return (segmentInits + partInits).filterNotNull().distinct()
+}
